The QR request form does not survive being recreated, for example when the phone is rotated or the process is restored. Each time, the form gets a new creation timestamp and creation time, and the expiry goes back to the 31-day default, even if the user already picked another date. A date picker or progress dialog that is still open leaks its window. The card selection comes back only by list position, so it can land on a different card if the card list has changed.

The request being prepared should keep its creation time, expiry and chosen card across recreation, and open dialogs should be closed cleanly.

Today `onCreate` always builds the request from scratch. It takes `Calendar.getInstance()`, formats it with "yyMMddHHmmss" into `timestamp` and stores the same instant in `createdMillis`. It then takes a second calendar, adds 31 days and formats it with "yyMMdd" into `expiryDate`. None of these are instance state in the Android sense. They are plain fields, and apart from passing `savedInstanceState` to `super.onCreate`, `onCreate` ignores it. Every recreation of the activity therefore produces a request with a new identity in time.

Here is a concrete case. The screen opens on 5 March 2024 at 14:20:00, so `timestamp` is "240305142000" and `expiryDate` is "240405". The user opens the date field and picks an earlier expiry. `ExpiryDateClickListener` receives this activity and probably writes the choice into `expiryDate` and the `dateField` text. The user then rotates the phone at 14:21:10. In the new instance `timestamp` becomes "240305142110" and `expiryDate` is back to "240405". The `dateField` EditText, which has an id, probably gets its text back from the framework's view-state restore, so it still shows the picked date. What the user sees and what `QrSubmitClickListener` probably sends now disagree. If the rotation happens just after midnight, even the default expiry moves by a day.

The fix is to treat the creation instant and the expiry as state of the request being prepared. I will write them into the Bundle in `onSaveInstanceState` and read them back in `onCreate` before falling back to the current computation. I do this in `onCreate` itself rather than in `onRestoreInstanceState`, because the values must be settled before the click listeners are wired up. They are plain fields read by those listeners, so restoring them early is simplest. The existing calendar code moves unchanged into the fresh-request branch, comments included, and only runs when there is nothing to restore.

The restore is guarded. A fresh request is used when the saved timestamp is missing or not twelve characters, the saved expiry is missing or not six characters, or the creation millis key is absent. Those lengths follow directly from the field documentation for `timestamp` and `expiryDate`. The guard means a bundle written by something else, or a half-written one, never leaves the fields empty. In that case the behaviour is exactly today's. All three values are restored together or not at all, so `createdMillis` always describes the same instant as `timestamp`, as its comment requires.

Next is the card. The lists `cardNames` and `cardNumbers` are rebuilt from the database on every `onCreate`, ordered by `mn desc`. The Spinner's own saved state stores a position. The adapter is a plain ArrayAdapter whose item id is the position, so it carries nothing that identifies the card. If the card rows come back in a different order between the two instances, the restored position points at another card. That can happen if `mn` changes, or if a card is added or dropped. For a payment request this is the worst kind of silent change.

So I save the selected card's number from `cardNumbers` and look it up again with `indexOf` after the lists are rebuilt. If it is found, that index is selected. If it is missing or nothing was saved, position 0 is used as today, which is the first card by `mn` descending. With no cards, `indexOf` gives -1, the helper returns 0, and `setSelection(0)` runs on the empty adapter exactly as it does now.

The Spinner's saved position would fight this. AbsSpinner restores its saved position after `onCreate`, during the activity's own restore pass, and would overwrite a number-based selection with the old index. I therefore call `setSaveEnabled(false)` on `accountSpinner` and let the card number be the single source of truth. The alternative is to reapply the selection in `onRestoreInstanceState` after `super`. That relies on the order in which the spinner's pending sync and a new `setSelection` are resolved during layout, which I would rather not depend on.

On saving, I take `getSelectedItemPosition()` and check that it is non-negative and below `cardNumbers.size()` before reading. An empty spinner reports an invalid position, and in that case no card key is written. The cast to String is safe because `cardNumbers` only ever receives `cursor.getString` results.

The amount needs nothing new. `amountField` is set from the "summ" preference in `onCreate`, and the EditText's own saved text probably replaces it afterwards, so what the user typed already survives. I leave that alone rather than duplicating it in the bundle.

Then there are the dialogs. `datePicker` and `progressDialog` are fields of the activity, and the listeners probably show them through it. A dialog still showing when the activity is destroyed leaks its window. I add `onDestroy`, which dismisses either one if it is non-null and showing before calling `super.onDestroy()`. `QRCodeRequestTask` holds a reference to this activity and may later dismiss the progress dialog itself. That call is harmless because dismissing a dialog that is not showing does nothing.

I am not trying to reopen the picker after rotation. That would mean reproducing what `ExpiryDateClickListener` does, and the goal here is only that nothing is lost or leaked. I also leave the request task alone. Reattaching a running network call to a new instance is a separate and larger problem.

The header comment says the activity "records a creation timestamp and a default expiry 31 days ahead". I extend it to say these and the selected card are kept when the activity is recreated. The comment above `setSelection` is reworded to cover the restored card. The new bundle keys are private constants with a short comment, and no public name, preference key or database query changes.

A test should pin down several behaviours. Recreating the activity with a bundle that holds "240305142000", its millis and "240320" must leave exactly those three values in the fields rather than the current time and a 31-day expiry. A bundle with a card number that now sits at a different index must select that index. A card number that no longer exists must fall back to position 0. A bundle lacking any of the three request keys, or with a timestamp of the wrong length, must produce a fresh request just as a first launch does. Destroying the activity while the picker is showing must leave no leaked window.

@@ -2,7 +2,8 @@
  * Prepares a form for creating a QR payment request. It loads the phone's cards (except mycard
  * '2') into parallel name and number lists, shows the names in a spinner, and fills the amount
  * from the saved "summ" preference. It also records a creation timestamp and a default expiry 31
- * days ahead. These values and the views stay on the instance for ExpiryDateClickListener and
+ * days ahead; these and the selected card are kept when the activity is recreated, for example on
+ * rotation. These values and the views stay on the instance for ExpiryDateClickListener and
  * QrSubmitClickListener, which receive this activity. The database helper is opened with the
  * installed version code.
  */
@@ -56,6 +57,15 @@
     TcpClient paymentService;
     WalletHelper messageDialog = new WalletHelper();
 
+    /**
+     * Keys under which the request being prepared is kept when the activity is recreated, so it
+     * keeps its creation time, its chosen expiry and its card.
+     */
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_CREATED_MILLIS = "state_created_millis";
+    private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,17 +96,20 @@
             // Only the cursor is closed here.
             if (cursor != null) cursor.close();
         }
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-        timestamp = sdf.format(cal.getTime());
-        createdMillis = cal.getTimeInMillis();
-        sdf = new SimpleDateFormat("yyMMdd");
-        // A fresh Calendar is taken so the expiry is counted from now, not from the already
-        // formatted instance.
-        cal = Calendar.getInstance();
-        // Adding 31 days lets Calendar roll over month and year ends.
-        cal.add(Calendar.DAY_OF_MONTH, 31);
-        expiryDate = sdf.format(cal.getTime());
+        // A recreated activity continues the request it was preparing; otherwise a new one starts.
+        if (!restoreRequestState(savedInstanceState)) {
+            Calendar cal = Calendar.getInstance();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
+            timestamp = sdf.format(cal.getTime());
+            createdMillis = cal.getTimeInMillis();
+            sdf = new SimpleDateFormat("yyMMdd");
+            // A fresh Calendar is taken so the expiry is counted from now, not from the already
+            // formatted instance.
+            cal = Calendar.getInstance();
+            // Adding 31 days lets Calendar roll over month and year ends.
+            cal.add(Calendar.DAY_OF_MONTH, 31);
+            expiryDate = sdf.format(cal.getTime());
+        }
         zeroValue = 0;
         close.setOnClickListener(new QrCloseListener2(this));
         amountField = findViewById(R.id.amount);
@@ -108,8 +121,12 @@
         accountSpinner = (Spinner) findViewById(R.id.spinner);
         accountSpinner.setAdapter(adapter);
         accountSpinner.setPrompt("Выбор счета");
-        // Position 0 is the first card by mn descending; with no cards the spinner is empty.
-        accountSpinner.setSelection(0);
+        // The spinner's own saved position is not used: the card is restored by its number, so a
+        // reordered card list cannot move the selection to another card.
+        accountSpinner.setSaveEnabled(false);
+        // Position 0 is the first card by mn descending; with no cards the spinner is empty. A
+        // recreated activity selects the card it had before if that card is still listed.
+        accountSpinner.setSelection(restoredCardPosition(savedInstanceState));
         accountSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener2(this));
 
         dateField = (EditText) findViewById(R.id.date);
@@ -117,4 +134,56 @@
         yesButton = (Button) findViewById(R.id.yes_button);
         yesButton.setOnClickListener(new QrSubmitClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMESTAMP, timestamp);
+        outState.putLong(STATE_CREATED_MILLIS, createdMillis);
+        outState.putString(STATE_EXPIRY_DATE, expiryDate);
+        int position = accountSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < cardNumbers.size()) {
+            outState.putString(STATE_CARD_NUMBER, (String) cardNumbers.get(position));
+        }
+    }
+
+    /**
+     * Takes the creation time and expiry of the request that was being prepared before the
+     * activity was recreated. Returns false when there is nothing complete to restore, in which
+     * case a new request is started.
+     */
+    private boolean restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedTimestamp = savedInstanceState.getString(STATE_TIMESTAMP);
+        String savedExpiry = savedInstanceState.getString(STATE_EXPIRY_DATE);
+        if (savedTimestamp == null || savedTimestamp.length() != 12
+                || savedExpiry == null || savedExpiry.length() != 6
+                || !savedInstanceState.containsKey(STATE_CREATED_MILLIS)) {
+            return false;
+        }
+        timestamp = savedTimestamp;
+        createdMillis = savedInstanceState.getLong(STATE_CREATED_MILLIS);
+        expiryDate = savedExpiry;
+        return true;
+    }
+
+    /**
+     * Position of the card that was selected before the activity was recreated, or 0 when there
+     * was none or that card is no longer in cardNumbers.
+     */
+    private int restoredCardPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        String savedCard = savedInstanceState.getString(STATE_CARD_NUMBER);
+        if (savedCard == null) return 0;
+        int position = cardNumbers.indexOf(savedCard);
+        return position >= 0 ? position : 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak their window once this instance is gone.
+        if (datePicker != null && datePicker.isShowing()) datePicker.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
